The interceptor only knows two store languages. Whatever language the app has stored, the "Store" header can only be "ar" or "en": Arabic maps to "ar", and every other language, including none, is silently forced to "en". Adding a third storefront language, or making Arabic the fallback, means editing the header logic itself.

Clients should be able to say which store languages they support and which one to fall back to. Existing clients that pass only the factory and the auth flag must keep sending exactly what they send today.

Today `intercept` reads `DBUtil.getLanguage()` and puts a "Store" header computed by a single ternary. If the language equals "en", or does not equal "ar", the value is "en". Otherwise it is "ar". The effect is that "ar" is the only value that passes through, and "en", null and anything else collapse to "en". The comment above that line says exactly this. The set of store languages and the fallback are both fixed inside the expression. There is no way to configure either without rewriting the condition, and the double comparison already shows how awkward that condition gets with just two languages.

I want the interceptor to hold two pieces of configuration. One is a set of supported store languages. The other is a default store language. The header then becomes "the current language if it is supported, otherwise the default". I'll put that rule in a small private helper, `resolveStoreLanguage`, so `intercept` only calls it and the rule lives in one named place. The rule is trivial, but it is the part a test would target, and the header line and its comment become much clearer.

For compatibility, the existing two-argument constructor has to stay. The factory builds interceptors as `new AuthInterceptor(this, isAuthClient)` and `new AuthInterceptor(this, true)`, and both calls must keep working unchanged. So the two-argument constructor delegates to a new four-argument one. It passes a public constant set of "en" and "ar" and a public default of "en". With that set and default, the new rule reproduces the old ternary exactly. "ar" is in the set and yields "ar". "en" is in the set and yields "en". "fr" is not in the set and falls back to "en". null is checked explicitly and also falls back to "en".

I considered two alternatives. One is a setter on the interceptor. The other is reading the supported languages from DBUtil. A setter would make the fields mutable on an object that OkHttp may call from several threads. The current fields are final, and I want to keep them that way. Reading from DBUtil would couple this class to a stored setting that may not exist. A constructor argument matches how `authEnabled` is already passed in.

The new constructor validates its input. A default that is not itself in the supported set makes no sense: the header would then carry a language the client says it does not support. So a null set, a null default, or a default outside the set throws IllegalArgumentException at construction time, not at request time. The set is copied into a LinkedHashSet and wrapped as unmodifiable. Later changes to the caller's set then cannot affect requests already in flight, and the public field cannot be mutated through the interceptor.

Matching stays exact and case-sensitive, just as `Objects.equals` is today. "AR" would fall back to the default under both the old and new code. The helper checks for null before calling `contains`. That keeps null safe even though a LinkedHashSet would tolerate it anyway. The rest of `intercept` is untouched. A caller-supplied Store header still wins, and the Authorization handling stays as it is.

Two examples. With the default constructor and a stored language of "ar", the old code sends "Store: ar" and the new code sends "Store: ar". With a stored language of "de", both send "Store: en". Now take the new constructor with languages "en", "ar" and "fr" and default "ar". A stored "fr" sends "Store: fr", where the old code could only have sent "en". A stored null sends "Store: ar".

The class Javadoc and the comment above the header line both describe the fixed two-language rule, so both need rewording to describe the supported-set-plus-default rule. Three imports are needed: Arrays, Collections and LinkedHashSet. Set is already imported. Tests should cover four things. First, the two-argument constructor still maps "ar", "en", null and an unknown code the old way. Second, a custom set passes a supported language through. Third, an unsupported language gets the custom default. Fourth, the constructor rejects a default that is not in the set.

@@ -12,7 +12,10 @@
 
 import app.data.DBUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -29,14 +32,36 @@
 /**
  * Adds the "Store" language header to requests that lack it and, for
  * authenticated clients, an "Authorization: Bearer" header when a token is present.
+ * The Store value is the current language when it is one of the supported store
+ * languages, and the default store language otherwise.
  */
 public final class AuthInterceptor implements Interceptor {
+	/** Store languages used by the two-argument constructor. */
+	public static final Set<String> DEFAULT_STORE_LANGUAGES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList("en", "ar")));
+	/** Fallback Store language used by the two-argument constructor. */
+	public static final String DEFAULT_STORE_LANGUAGE = "en";
+
 	public final ApiClientFactory clientProvider;
 	public final boolean authEnabled;
+	public final Set<String> storeLanguages;
+	public final String defaultStoreLanguage;
 
 	public AuthInterceptor(ApiClientFactory apiClientFactory, boolean authEnabled) {
+		this(apiClientFactory, authEnabled, DEFAULT_STORE_LANGUAGES, DEFAULT_STORE_LANGUAGE);
+	}
+
+	/**
+	 * Creates an interceptor whose Store header is the current language when it is in
+	 * storeLanguages, and defaultStoreLanguage otherwise. The default must itself be supported.
+	 */
+	public AuthInterceptor(ApiClientFactory apiClientFactory, boolean authEnabled, Set<String> storeLanguages, String defaultStoreLanguage) {
+		if (storeLanguages == null || defaultStoreLanguage == null || !storeLanguages.contains(defaultStoreLanguage)) {
+			throw new IllegalArgumentException("defaultStoreLanguage must be one of storeLanguages");
+		}
 		this.clientProvider = apiClientFactory;
 		this.authEnabled = authEnabled;
+		this.storeLanguages = Collections.unmodifiableSet(new LinkedHashSet<String>(storeLanguages));
+		this.defaultStoreLanguage = defaultStoreLanguage;
 	}
 
 	@Override
@@ -47,8 +72,9 @@
 		AuthSessionDispatcher dispatcher = (AuthSessionDispatcher) apiClientFactory;
 		LinkedHashMap headers = new LinkedHashMap();
 		String language = DBUtil.getLanguage();
-		// Only "ar" yields "ar"; "en", null or any other language yields "en".
-		headers.put("Store", (Objects.equals(language, "en") || !Objects.equals(language, "ar")) ? "en" : "ar");
+		// A supported store language is sent as-is; null or any other language yields the
+		// default store language.
+		headers.put("Store", resolveStoreLanguage(language));
 		Request request = chain.request();
 		if (!headers.isEmpty()) {
 			Request.Builder builder = request.newBuilder();
@@ -72,4 +98,12 @@
 		}
 		return chain.proceed(request);
 	}
+
+	/** Maps the stored app language onto a Store header value. */
+	private String resolveStoreLanguage(String language) {
+		if (language != null && this.storeLanguages.contains(language)) {
+			return language;
+		}
+		return this.defaultStoreLanguage;
+	}
 }
